FillArrays accepts any constructor arguments and fails late or not at all. A puzzleSize of 0 makes topX throw an out-of-bounds error, while getTopXSearch returns a single boundary. A non-finite or negative pixels value gives unusable coordinates without any error.

Constructing FillArrays with a puzzleSize below 1, a non-finite offset, cell size or ratio, or a negative pixels or spacingRatio should fail at once with an IllegalArgumentException that names the argument and its value. Usable arguments, including a pixels value of zero, must give the same arrays as today. A bad layout should be traceable to its cause.

The constructor of FillArrays takes six numbers and stores them without looking at them. Every array is computed later, when a property or function is read, so a bad argument shows up far from the place that supplied it. Five of the six parameters are Float and they are passed by position, so a stack trace from an array write says very little about which value was wrong.

The clearest case is puzzleSize 0. Reading topX allocates FloatArray(0) and then writes keyX[0], which throws an ArrayIndexOutOfBoundsException that never mentions puzzleSize. With the same argument getTopXSearch allocates FloatArray(1), stores shiftX in it and returns one boundary as if nothing were wrong. With puzzleSize -1 the first fails on a negative array size and the second on an out-of-bounds write. One mistake therefore gives three different outcomes, and one of them is silent.

The Float arguments are worse, because arithmetic on them never throws. If pixels is Infinity and shiftX is 0, the first element of topX is 0 minus Infinity, so the array starts at -Infinity. If shiftX is NaN, the first element is NaN. Such values can easily come from a floating-point division by zero when a cell size is derived from a view width. A negative pixels value is finite but just as wrong: with shiftX 50 and pixels -100, topX starts at 58.3, to the right of the offset it should start before. With puzzleSize 3, shiftX 0 and spacingRatio 0.8, the search boundaries run 0, -80, -160, -240 instead of 0, 80, 160, 240.

I put the checks in an init block rather than in each getter. The getters recompute on every read, so checks there would repeat the same work and would still report the problem late. The arguments are private vals and cannot change after construction, so a single check at construction covers every later read. It also removes the inconsistency between topX and getTopXSearch, because no instance with a bad size exists any more. Kotlin's require is the natural tool, since it throws IllegalArgumentException and builds its message only on failure.

The order of the checks matters. If a caller divides a width by a board size of 0, both puzzleSize and pixels are bad, and puzzleSize is the cause. I therefore test puzzleSize first, so puzzleSize 0 with pixels Infinity reports "puzzleSize must be at least 1, was 0". With a valid size and the same pixels, the message is "pixels must be finite, was Infinity", and pixels -100 gives "pixels must not be negative, was -100.0". Finiteness has to be tested separately from the sign, because Infinity passes a comparison with 0. Two small private helpers in the companion object keep the wording uniform across the arguments.

I deliberately keep the limits loose. A pixels value of 0 collapses the layout but is finite, and a view may probably be set up before it has a width, so it stays accepted. Negative offsets are legitimate positions. I also set no upper limit on overlapRatio, although a large one could make the edges in topX overlap badly. What the game views really pass there still has to be checked, and a guessed limit could reject a working board.

Both GameView and GameView2 construct the class and then call the search functions, so an invalid argument will now stop them at the constructor call. That is the intended difference. No signature changes, and IllegalArgumentException is unchecked, so the Java caller needs no new handling. The comment in topX that warns about an out-of-bounds write for small sizes becomes false and has to say that the constructor rules this out. The class description should state the contract as well.

A test should pin the rejected cases: puzzleSize 0 and -1, NaN and Infinity for each Float argument, and negative pixels and spacingRatio, each with the argument name in the message. It should also pin the accepted borders, which are puzzleSize 1, pixels 0 and a negative shiftX. Finally, puzzleSize 3 with shiftX 0, spacingRatio 0.8 and pixels 100 should still give 0, 80, 160, 240 within Float tolerance.

@@ -4,18 +4,34 @@
  * recomputes and allocates a new array. Edge positions come from topX/topY, evenly spaced search
  * boundaries from getTopXSearch/getTopYSearch, and per-piece center offsets and numbering from
  * centerX/centerY and bitmapIndex, all row-major with index = row * puzzleSize + column.
+ * The constructor throws IllegalArgumentException for arguments that cannot describe a grid, so a
+ * bad value is reported where it is passed in and not when an array is read.
  */
 package com.telvaria.kpopblackpinkjigsaw.util
 
 class FillArrays(private val shiftX: Float, private val shiftY: Float, private val pixels: Float, private val overlapRatio: Float, private val spacingRatio: Float, private val puzzleSize: Int) {
+    init {
+        // Checked first: a cell size divided by a zero puzzleSize is not finite either, and
+        // puzzleSize is then the argument to report.
+        require(puzzleSize >= 1) {
+            "puzzleSize must be at least 1, was $puzzleSize"
+        }
+        requireFinite("shiftX", shiftX)
+        requireFinite("shiftY", shiftY)
+        requireFinite("overlapRatio", overlapRatio)
+        // Zero is allowed for these two; a negative value would make the positions run backwards.
+        requireNotNegative("pixels", pixels)
+        requireNotNegative("spacingRatio", spacingRatio)
+    }
+
     /*
     front left edge of viewport characteristics
      */
     val topX: FloatArray
         get() {
             val keyX = FloatArray(puzzleSize)
-            // Starts 0.083 × pixels before shiftX; puzzleSize must be at least 1 or this write is
-            // out of bounds.
+            // Starts 0.083 × pixels before shiftX; the constructor guarantees a puzzleSize of at
+            // least 1, so index 0 always exists.
             keyX[0] = shiftX - pixels * 0.166f / 2
             for (i in 1 until keyX.size) {
                 // Steps into the second and the last position subtract three overlaps, the others
@@ -50,7 +66,8 @@
      */
     fun getTopXSearch(): FloatArray {
         // Holds puzzleSize + 1 boundaries spaced spacingRatio × pixels apart: puzzleSize 3, shiftX
-        // 0, spacingRatio 0.8 and pixels 100 give 0, 80, 160, 240.
+        // 0, spacingRatio 0.8 and pixels 100 give 0, 80, 160, 240. They never descend, because the
+        // constructor rejects a negative spacingRatio or pixels.
         val keyX = FloatArray(puzzleSize + 1)
         keyX[0] = shiftX
         for (i in 1 until keyX.size) {
@@ -134,6 +151,23 @@
 
     companion object {
         /*
+        argument checks for the constructor, the message names the argument and its value
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "$name must be finite, was $value"
+            }
+        }
+
+        private fun requireNotNegative(name: String, value: Float) {
+            // Infinity passes the comparison below, so finiteness needs its own check.
+            requireFinite(name, value)
+            require(value >= 0f) {
+                "$name must not be negative, was $value"
+            }
+        }
+
+        /*
         filling the array with names of tables in storage (3 on 3 - 8 on 8, 93 tables for each size)
          */
         val TABLE_NAMES: Array<Array<String>>
